When rows are reordered with the top and bottom buttons, any registered Callback is never told. Only dragging reports the new order. A listener that tracks the order, for example to enable saving, stays out of date. Both buttons should report the new order the same way dragging does.

Today a drag ends in onItemMove, which swaps two entries in followList and then calls mCallback.onChangItem(followList) if a callback is set. The top and bottom buttons take a different path. They post a Runnable with a 200 ms delay that removes the record by object and reinserts it at index 0 or at the end, then call notifyDataSetChanged. They never touch mCallback. The header comment and the doc on the mCallback field both say plainly that only drag moves are reported. So a listener sees some reorders but not others, even though all of them change the same shared list.

I want one small private method that performs the null-guarded onChangItem call, and I want both Runnables to call it right after notifyDataSetChanged. Copying the two-line guard into each Runnable would work too. A named helper keeps the rule in one place and makes it obvious that the button paths report exactly what the drag path reports. I am leaving onItemMove's own call alone because it already behaves correctly. The callback fires inside the Runnable, after the list has really changed, and not in the click handler. This way the listener never gets the old order 200 ms early.

There is an edge case. If the record is gone by the time the Runnable runs, remove returns false and the Runnable returns early. Nothing moved, so no callback fires, and that is correct. mCallback may still be null, and the helper guards against that. The list passed is the same object the adapter holds, the same as for drags. The activity probably never calls setmCallback, since it reads the order through getDataList, so its behaviour should not change. Three comments now become false and need mending: the header, the field doc and the Callback interface doc. A test should register a Callback, press top on C in [A, B, C], run the handler, and check that exactly one onChangItem call receives [C, A, B].

For example, with [A, B, C], pressing down on A gives [B, C, A] either way. Today the callback is not invoked at all. With the helper in place it is invoked once with [B, C, A]. Pressing top on a record that was already removed does nothing and reports nothing, the same as before.

@@ -3,8 +3,8 @@
  * estimated time, plus buttons to copy the number, send the row to the top or send it to the
  * bottom. Dragging arrives through onItemMove, which OnlineReportListCallback calls; it swaps
  * entries in followList and reports the new order to the Callback. The top and bottom buttons
- * change the same list after a 200 ms delay and redraw every row, but they do not notify the
- * Callback. setDataList keeps the caller's list object itself, so every reorder is also visible to
+ * change the same list after a 200 ms delay, redraw every row and then report the new order to
+ * the Callback too. setDataList keeps the caller's list object itself, so every reorder is also visible to
  * the caller and to getDataList.
  */
 package com.obreno.salesman.ui.map.adapter;
@@ -43,7 +43,7 @@
     public Context mContext;
     public boolean isSorted = false;
     /**
-     * May stay null. Only drag moves are reported through it.
+     * May stay null. Drag moves and moves by the top and bottom buttons are reported through it.
      */
     public Callback mCallback;
 
@@ -134,6 +134,7 @@
                     return;
                 followList.add(0, recordsBean);
                 notifyDataSetChanged();
+                notifyOrderChanged();
             }
         }, 200);
     }
@@ -151,8 +152,18 @@
                     return;
                 followList.add(recordsBean);
                 notifyDataSetChanged();
+                notifyOrderChanged();
             }
         }, 200);
+    }
+
+    /**
+     * Reports the current order of followList to the Callback, if one is set, after a move by the
+     * top or bottom button.
+     */
+    private void notifyOrderChanged() {
+        if (mCallback != null)
+            mCallback.onChangItem(followList);
     }
 
     /**
@@ -195,7 +206,8 @@
 
     }
     /**
-     * Receives the whole reordered list, the same object the adapter holds, after each drag swap.
+     * Receives the whole reordered list, the same object the adapter holds, after each drag swap
+     * and after each move to the top or bottom.
      */
     public interface Callback{
         void onChangItem(List<WaitReceiveBean.DataBean.RecordsBean> list);
